In the icon variant of the sponsored carousel card, what a tap on the cart icon does depends on whether the last add succeeded, but a screen reader user is never told which action is coming or for which product. The icon's spoken description should name the current action and the card's product, and stay right after each add attempt. Tap behaviour must not change.

The cart icon has two meanings. handleClick reads its tag: when the tag equals R.drawable.atcicon_final the tap goes to viewInCartClicked, and a null tag or any other value goes to addToCartClicked. updateATCButton writes that tag after an add, choosing atcicon_final or atcicon_start, and in the icon branch it does nothing else. So the state lives in a value that only the code can read. The text button has no such gap, because its label is its state.

The need is for words that follow the same state as the tap. The two strings already exist as R.string.add_to_cart and R.string.view_in_cart, so I need no new resources. The action alone is thin in a carousel, where each card would say the same thing, so I append the title that setProductTitle puts on the card. Taking it from productTitle.text inside a string template also drops any HTML styling, which is right for a description.

The description has two inputs, so it has to be refreshed when either changes: in setProductTitle, and in updateATCButton just after the tag is written. I could pass isSuccess straight to the description code, but setProductTitle has no such value and would need the tag anyway. Instead I move the tag comparison out of handleClick into one private check that both the tap and the description use. The expression stays as it is, including the null test and the parse from text, so taps resolve as before and the words cannot drift from the action.

Take a card titled "Claw Hammer", and suppose the two strings read "Add to cart" and "View in cart". Today, setting the title changes only the text view, and a successful add changes only the tag. With the change, a fresh card describes its icon as "Add to cart, Claw Hammer". After a success it becomes "View in cart, Claw Hammer", and after a failure the tag is atcicon_start, so it returns to or stays at "Add to cart, Claw Hammer".

A holder is bound again for other products, and setting a title does not clear the tag. If an old atcicon_final survives, the new card says "View in cart" with the new title, which is exactly what a tap there does; whether the tag should be reset on bind is a separate question I leave alone. The title setter also fills the description when the icon variant is off, which should be harmless on a hidden view. Any description set in the layout gets replaced, so that is worth checking. A test should pin the description for a null tag, after a success, after a failure, and after a second title arrives, and should check that the tap matches the words each time.

@@ -135,6 +135,27 @@
 
     override fun setProductTitle(productTitleText: CharSequence) {
         productTitle.text = productTitleText
+        updateATCIconDescription()
+    }
+
+    /**
+     * True once the last add from the icon has succeeded. No tag means no add has been tried yet;
+     * the tag is parsed back from text because it holds a boxed resource id.
+     */
+    private fun isATCIconInCart(): Boolean {
+        return addToCartIcon.tag != null &&
+            addToCartIcon.tag.toString().toInt() == R.drawable.atcicon_final
+    }
+
+    /**
+     * Tells screen readers what the next tap on the icon does and for which product. Has to be
+     * called whenever the icon's tag or the product title changes.
+     */
+    private fun updateATCIconDescription() {
+        val actionText = itemView.context.getString(
+            if (isATCIconInCart()) R.string.view_in_cart else R.string.add_to_cart
+        )
+        addToCartIcon.contentDescription = "$actionText, ${productTitle.text}"
     }
 
     override fun setProductRating(
@@ -217,11 +238,7 @@
                 presenter.viewInCartClicked()
             }
         } else if (v == addToCartIcon) {
-            // No tag means no add has been tried yet, so the tap adds; the tag is parsed back from
-            // text because it holds a boxed resource id.
-            if (addToCartIcon.tag != null &&
-                addToCartIcon.tag.toString().toInt() == R.drawable.atcicon_final
-            ) {
+            if (isATCIconInCart()) {
                 presenter.viewInCartClicked()
             } else {
                 presenter.addToCartClicked()
@@ -258,6 +275,8 @@
         if (Environment.isFeatureActive("DisplayATCIcon")) {
             addToCartIcon.tag =
                 if (isSuccess) R.drawable.atcicon_final else R.drawable.atcicon_start
+            // The next tap may now do something else, so the spoken text has to follow the tag.
+            updateATCIconDescription()
         } else {
             // Undoes showATCLoadingView before the label is set.
             addToCartButton.visibility = View.VISIBLE
